Simplify how the stream sources list loads and applies its selection. Today the primary and secondary channels are each looked up and unpacked by their own copy of the same code, the source list is cleared twice while loading, and the limit of two selected sources is a bare number with no tie to those two channels. The checkbox rules are also harder to read than they need to be. The channels and the limit should come from one place, and the logic should read directly. Nothing the user sees may change: same rows, same pre-checked boxes, same enabling and disabling.

The loading code does the same job twice. It asks mVideoStreamManager for the primary channel and then for the secondary one, and each result gets its own block that adds a non-null streamSource to selectStreamSources. The two blocks differ only in which variable they start from. Just above, dataList is cleared before the sources are fetched and again inside the null check, where the second call can only clear an already empty list.

The binding code then compares selectStreamSources.size with a literal 2. That number is probably the count of channels a source can be attached to, since exactly two channels are read on load, but nothing in the code says so. Anyone changing the set of channels would have to find the literal separately. The fix is therefore to hold the two channel types in a single private list, load from it, and use its size as the limit.

I prefer that to a named constant for 2. A constant would explain the number but leave the two lookups duplicated, and there would still be two facts to keep in step. A helper that takes one channel type and adds its source would remove the repeated block but leave the literal alone. The list settles both. It stays private, and initData keeps its name and signature, so StreamSourcesPopup, which creates the adapter and immediately calls initData(), needs no change.

Order matters in the load. At present both channels are fetched before either streamSource is read, and the primary source goes in first. I keep that by mapping the types to channels first and collecting the non-null sources afterwards. I also keep duplicates: if both channels carry the same source A, the selection is [A, A] today, its size is 2, and every unselected row is disabled. Collecting into a set would give size 1 and enable those rows, which would be a visible change. Unchecking A goes through removeIf on physicalDevicePosition and drops both entries, and that remains so.

The enabled state is currently set to true and then possibly turned off inside two nested conditions. Read together, a row is disabled only when contains is false and the size equals 2. The direct form is contains || size != channelTypes.size. A less-than comparison looks more natural, but it would differ if the selection ever held three entries: the present code enables unselected rows in that state, while less-than would disable them. Quick presses on two boxes before a redraw could perhaps get there, so I stay with the exact inverse and leave that question out of a cleanup.

As an example, take sources A, B and C with A on the primary channel and B on the secondary. Under the present lines the selection loads as [A, B]; C has contains false and size 2, so its box is disabled. Under the new lines the selection is again [A, B], and C evaluates false || 2 != 2, which is false. After B is unchecked the size is 1, and C is enabled both ways: the nested test no longer matches, and 1 != 2 is true. If the secondary channel is null or has no source, both versions load [A] and C starts enabled.

The listener tests !booleanValue and puts the add in the else branch. Turning it round so that a checked box adds and an unchecked one removes makes it read in the same positive sense as the enabled rule. The isPressed guard ahead of it and the notifyDataSetChanged call after it are left alone, so a press still changes the selection once and redraws all rows.

Tests should pin down the selection after loading with both channels filled, with one empty and with both on the same source, plus a null source list giving no rows. They should also check that a third row is disabled at two selections and enabled again at one. The stream manager comes from a singleton, so such tests probably need a fake for it.

@@ -22,28 +22,23 @@
     private var dataList = mutableListOf<StreamSource>()
     private var selectStreamSources = mutableListOf<StreamSource>()
 
+    // Channels whose sources start out checked; their number is also the selection limit.
+    private val channelTypes = listOf(
+        VideoChannelType.PRIMARY_STREAM_CHANNEL,
+        VideoChannelType.SECONDARY_STREAM_CHANNEL
+    )
+
     @SuppressLint("NotifyDataSetChanged")
     fun initData() {
         // The list is cleared before the null check, so a null source list leaves the adapter
         // empty.
         dataList.clear()
         val mVideoStreamManager = MediaDataCenter.getInstance().videoStreamManager
-        val list = mVideoStreamManager.availableStreamSources
-        if (null != list) {
-            dataList.clear()
-            dataList.addAll(list)
-        }
+        mVideoStreamManager.availableStreamSources?.let { dataList.addAll(it) }
         selectStreamSources.clear()
-        val videoChannel =
-            mVideoStreamManager.getAvailableVideoChannel(VideoChannelType.PRIMARY_STREAM_CHANNEL)
-        val videoChannel2 =
-            mVideoStreamManager.getAvailableVideoChannel(VideoChannelType.SECONDARY_STREAM_CHANNEL)
-        videoChannel?.streamSource?.run {
-            this@StreamSourcesAdapter.selectStreamSources.add(this)
-        }
-        videoChannel2?.streamSource?.run {
-            this@StreamSourcesAdapter.selectStreamSources.add(this)
-        }
+        // A missing channel, or one without a source, adds nothing to the selection.
+        val videoChannels = channelTypes.map { mVideoStreamManager.getAvailableVideoChannel(it) }
+        selectStreamSources.addAll(videoChannels.mapNotNull { it?.streamSource })
     }
 
     inner class StreamSourcesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,26 +60,22 @@
 
         holder.name.isChecked = contains
 
-        // At most two sources can be selected; unselected ones are disabled once two are chosen
-        holder.name.isEnabled = true
-        if (!contains) {
-            if (selectStreamSources.size == 2) {
-                // Example: with two sources selected, an unchecked third row binds disabled.
-                // Unchecking one drops the count to 1, and the redraw enables the third row again.
-                holder.name.isEnabled = false
-            }
-        }
+        // At most as many sources as there are channels can be selected; unselected ones are
+        // disabled once that many are chosen.
+        // Example: with two sources selected, an unchecked third row binds disabled.
+        // Unchecking one drops the count to 1, and the redraw enables the third row again.
+        holder.name.isEnabled = contains || selectStreamSources.size != channelTypes.size
 
         holder.name.setOnCheckedChangeListener { button, booleanValue ->
             if (!button.isPressed) return@setOnCheckedChangeListener
-            if (!booleanValue) {
+            if (booleanValue) {
+                selectStreamSources.add(source)
+            } else {
                 // Removal matches by physical device position rather than by object, so every
                 // entry with the same position is dropped.
                 selectStreamSources.removeIf {
                     it.physicalDevicePosition == source.physicalDevicePosition
                 }
-            } else {
-                selectStreamSources.add(source)
             }
 
             notifyDataSetChanged()
